The shared DEFAULT post-login state is writable, and the login view model sets all six flags on it, so for the rest of the process DEFAULT no longer means "nothing finished". Callers need a one-step way to get a state of their own, with every step finished or none, that leaves DEFAULT untouched. Existing code using DEFAULT must keep working, and its documentation should warn about writing to it.

DEFAULT is a final reference, but the object behind it is not fixed: gotFavoriteStoreIds and the other flags are public, non-final booleans. The static block builds one instance, clears the six flags and publishes it. From then on, whoever reads DEFAULT gets that same object, and a write through it is a write for everybody. The existing comment does say it is shared by reference, but not that this makes writing to it dangerous.

This is more than a theoretical risk. The login view model takes DEFAULT into savedPasswordHasFinished and sets all six flags to true, meaning to describe a login where everything is already done. After that sequence, DEFAULT.isUpdateCredentialData reads true instead of false, and so do the other five. Code that later starts from DEFAULT, for example on a second login in the same process, would probably conclude that its post-login steps have already run and skip them. I still have to check who else reads it.

I cannot cure this by changing DEFAULT itself. It is a plain static field, so reading it cannot hand out a fresh copy, and rejecting or ignoring writes would break the view model, which relies on ending up with six true flags. What I can do is give callers a state of their own. A static method taking one boolean, withAllFlags, builds a new instance and sets each flag to that value. The static block then becomes DEFAULT = withAllFlags(false), so the list of six assignments stays in one place and serves both cases. I prefer this to merely telling people to construct an object themselves, because the case that goes wrong today is the all-finished one, and that would still take six assignments at the call site.

With the new method, withAllFlags(true) returns a separate object whose six flags are true, while DEFAULT.isUpdateCredentialData and its neighbours remain false. withAllFlags(false) gives six false flags, the same values DEFAULT starts with, but in an object that can be written to freely. Two calls never return the same instance, so setting gotFavoriteStoreIds on one result does not show up in the other. DEFAULT remains one shared, writable instance, so the view model still compiles and behaves as it does now; the leak ends there only once it asks for withAllFlags(true) instead. The comment on DEFAULT has to say this plainly and point to the alternative.

A test should check that withAllFlags(true) has all six flags true, and that DEFAULT still has all six false afterwards. It should also take a state from withAllFlags(false), flip one flag, and confirm that neither DEFAULT nor a second fresh state changes. Checking each flag by name matters here, since a flag forgotten in the method would silently stay false in the all-finished state. The test must not write to DEFAULT itself, or it would disturb whatever runs after it in the same process.

@@ -7,7 +7,9 @@
 
 final public class CompletedPostLoginProcessingState {
     /**
-     * Built once in the static block with every flag false, and shared by reference.
+     * Built once in the static block with every flag false, and shared by reference. The flags are
+     * writable, so setting one through DEFAULT changes it for every other reader as well. Code that
+     * wants to set flags should take its own state from withAllFlags instead.
      */
     final public static CompletedPostLoginProcessingState DEFAULT;
     public boolean gotFavoriteStoreIds;
@@ -17,14 +19,22 @@
     public boolean isSuccessSetAnalyticsUserProperty;
     public boolean isUpdateCredentialData;
     static {
+        DEFAULT = withAllFlags(false);
+    }
+    /**
+     * Returns a new state with all six flags set to the given value: true when every step has
+     * already finished, false when none has. Each call builds its own instance, so the caller may
+     * change the flags without affecting DEFAULT or any other state.
+     */
+    public static CompletedPostLoginProcessingState withAllFlags(boolean finished) {
         CompletedPostLoginProcessingState info = new CompletedPostLoginProcessingState();
-        info.isSuccessLoginDataTransfer = false;
-        info.isSuccessPointTransfer = false;
-        info.isSuccessSetAnalyticsUserProperty = false;
-        info.isSuccessAddDeviceToken = false;
-        info.gotFavoriteStoreIds = false;
-        info.isUpdateCredentialData = false;
-        DEFAULT = info;
+        info.isSuccessLoginDataTransfer = finished;
+        info.isSuccessPointTransfer = finished;
+        info.isSuccessSetAnalyticsUserProperty = finished;
+        info.isSuccessAddDeviceToken = finished;
+        info.gotFavoriteStoreIds = finished;
+        info.isUpdateCredentialData = finished;
+        return info;
     }
     public boolean equals(Object other) {
         if (this == other) {
